The booking details screen shows the booking's id, but its code gives the resident no quick way to take that id elsewhere. Anyone who wants to quote it in a message has to read it and type it out, which invites mistakes.

Please let a long press on the booking id copy it to the clipboard. The copied text should be the id itself, without any wording around it, and the resident should get a confirmation that it was copied. A booking without an id should offer nothing to copy. The rest of the screen should look and behave as it does today.

When the response arrives, the screen fills in the amenity name, the date, the amount due and the booking id, and then it is finished. The booking id goes through `bindBookingId` into `tvBookingId`, and this code attaches no behaviour to that view afterwards. The id is the one value on this screen that a resident is likely to repeat to someone else, so display alone falls short. The response handler holds both the view and the raw id, which makes it the natural place to connect the two.

The simplest candidate is to make the text view selectable. I decide against it because a selection picks up the text as displayed, and `bindBookingId` is a formatting helper, so the displayed text probably carries a label or prefix. Someone pasting into a message or a search field wants the bare value. Copying from `reservation.id` avoids taking the formatted text apart again. Putting the gesture into the shared helper is the other possibility, but that helper belongs to the resident details package, and a new gesture there would probably appear on that screen too, which is not wanted here.

A long press is the usual Android gesture for copying and needs no new button or layout work. The handler returns true, so the press is consumed and does not also count as a click. I look the view up as a plain `View`, since a long-click listener needs nothing more specific. If the layout already makes `tvBookingId` selectable, the new listener would take over that long press, so the layout deserves a glance before this goes in.

For a concrete case, take a reservation whose id prints as 4821. Today the id is passed to `bindBookingId` and a long press reaches no handler set by this code. With the change, the same press puts exactly "4821" on the clipboard, whatever wording the helper places around it on screen. For a reservation whose id is null, the helper is called just as before, and the new setup returns before it registers any listener. That view therefore gains no long-press action, and the clipboard keeps whatever it held. A blank id is treated the same way, because replacing the clipboard with whitespace would be worse than doing nothing. I convert the id with a null-safe `toString()`, so the copying does not depend on whether the model holds it as text or as a number.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own confirmation when an app copies something, and a toast on top would say the same thing twice. Below that level nothing appears, so the fragment shows a short "Booking ID copied" toast. I keep the level as a named number instead of the platform's version constant, because that constant only exists when compiling against a recent enough SDK. The message is a constant in the companion object, which means it is English only. Moving it into string resources is a sensible follow-up if the app is translated.

The listener uses the context of the pressed view rather than the fragment's own, so it never has to ask whether the fragment is still attached: a view being pressed has its context. If the clipboard service cannot be obtained, the copy stops quietly and no toast claims success. Other screens open this one through `newInstance` with a bundle, and the notification service checks for the class by type. Neither the signature nor the class name changes, so those callers are unaffected.

A test should pin down that a long press after a successful response leaves the bare id on the clipboard, not the formatted text. It should also cover a null and a blank id, checking that the press is not handled and the earlier clipboard content survives. Running the copy at API 32 and at API 33 would fix the boundary: a toast on the first and none from the app on the second.

@@ -2,15 +2,21 @@
  * Shows one booked reservation, fetched by its "service_id" argument. The amenity name is set
  * directly. The date, amount due and booking id are formatted by the shared bind helpers from the
  * resident details screen. The progress indicator is hidden on both outcomes before anything else
- * happens.
+ * happens. A long press on the booking id copies the bare id, without the helper's formatting, to
+ * the clipboard.
  */
 package com.garlero.riseliving.ui.common.reservation.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.garlero.riseliving.App
 import com.garlero.riseliving.R
@@ -50,6 +56,7 @@
                     bindBookingsDate(root.findViewById(R.id.tvDate), reservation)
                     bindAmountDue(root.findViewById(R.id.tvAmountDue), reservation.amountDue)
                     bindBookingId(root.findViewById(R.id.tvBookingId), reservation.id)
+                    enableBookingIdCopy(root.findViewById<View>(R.id.tvBookingId), reservation.id?.toString())
                 }
 
                 override fun onFailure(call: Call<ReservationsDetailsResponse>, errorModel: ErrorModel?, isRetryOption: Boolean) {
@@ -60,7 +67,31 @@
             })
     }
 
+    /** Lets a long press on [bookingIdView] copy [bookingId]; without an id there is nothing to copy. */
+    private fun enableBookingIdCopy(bookingIdView: View, bookingId: String?) {
+        if (bookingId.isNullOrBlank()) return
+        bookingIdView.setOnLongClickListener { pressed ->
+            copyBookingId(pressed.context, bookingId)
+            true
+        }
+    }
+
+    private fun copyBookingId(context: Context, bookingId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(BOOKING_ID_CLIP_LABEL, bookingId))
+        // Newer systems confirm a copy themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, BOOKING_ID_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val BOOKING_ID_CLIP_LABEL = "Booking ID"
+        private const val BOOKING_ID_COPIED_MESSAGE = "Booking ID copied"
+
+        // Android 13, the first version that shows its own confirmation after a copy.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         fun newInstance(bundle: Bundle) = ReservationsBookingDetailsFragment().apply { arguments = bundle }
     }
 }
